Make TentaWebViewManager release its web views consistently. Removing a single view clears the parent links that point at it, but destroying a whole zone, or everything, does not, so a popup can keep a reference to a destroyed parent. Creating a view for a zone and tab that already has one drops the old view without destroying it, and at the limit this also costs an unrelated tab its view. Parent links should never point at a destroyed view, and a replaced view should be destroyed without evicting another. Existing calls must keep working.

Views leave the map in three different ways today. removeWebView looks up the view, sets parentTentaWebView to null on every held view that points at it, calls onDestroy, and then drops the entry. destroyAllWebViews and destroyAllWebViewsInZone each walk the map with an iterator, call onDestroy and remove the entry, and neither of them looks at parentTentaWebView. createWebView has a fourth, accidental way: it assigns the new view to its key, so a view already stored there is overwritten and onDestroy is never called on it.

The parent link is the reason this matters. The comment in removeWebView says the link is cleared so that no remaining view keeps a reference to the destroyed one, and that applies equally when several views go at once. Suppose zone 7 holds tab 1 and tab 2, created in that order, and tab 2 has tab 1 as its parentTentaWebView. destroyAllWebViewsInZone(7) reaches tab 1 first, destroys it and removes it. It then calls onDestroy on tab 2 while tab 2 still points at the destroyed tab 1. A view in another zone that pointed at tab 1 would stay in the map with the same stale link.

The overwrite in createWebView has a second effect at the limit. Take ten held views, where (7, 1) is one of them but not the least recently used, and call createWebView for (7, 1). The size check sees ten and evicts the head of the access order, which is some other tab. The assignment then replaces the old (7, 1) view. The map ends with nine views, one unrelated tab has lost its view, and the old (7, 1) view was never destroyed. The browser screen only creates a view after getWebView returns null, so it avoids this, but the popup code calls createWebView directly. A popup probably gets a fresh tab id, yet the manager should not depend on that.

I want one private routine that every removal uses, taking a predicate on the key. The single removal passes equality with its key, the zone variant compares the first component with zoneId, and the full variant accepts everything. The alternative that the code suggests is to call removeWebView for each key in the bulk methods. That would need a copy of the keys to avoid changing the map during iteration, and it would scan all held views again for each one removed. It would also make the result depend on order: if the popup went before its parent, its onDestroy would run with the link still set, and in the reverse order it would run with null.

Inside the routine the order of steps is deliberate. First I collect the matching entries into a separate map. Then I clear parentTentaWebView on every held view whose parent is among them, including views that are about to go themselves. Then I take the matching keys out of webViews, and only after that do I call onDestroy. In the zone 7 example, tab 2's link is null before either onDestroy runs, and a view in another zone that pointed at tab 1 is cleared as well. A view whose parent survives keeps its link, as it does in removeWebView today.

Taking entries out before onDestroy differs slightly from the present order, where onDestroy runs while the entry is still in the map. I prefer the new order because webViews is access-ordered, so even a get can count as a structural modification. If onDestroy ever looked up a view through the manager, the present bulk loops could fail with ConcurrentModificationException. It still has to be checked that onDestroy does not expect to find its own view in the map. One cost is that if onDestroy throws during a bulk call, the remaining views have already left the map without being destroyed.

For createWebView, I destroy any view under the requested key before the size check. In the example with ten views, the old (7, 1) view is destroyed, the size drops to nine, nothing is evicted, and the new view brings the count back to ten. For a key that is not held, the routine finds nothing and returns, so the eviction of the head works as before. Any popup whose parent was the replaced view has its link cleared too, and is not silently attached to the new view.

The public signatures stay as they are, so the zone switcher, the close detector service and the other callers need no change. The file's header comment states that the bulk methods do not clear parent links, which becomes false, so it has to describe the shared path.

Tests should pin down three things. After a zone is destroyed, a popup from that zone and a view in another zone that had the same parent must both have a null parentTentaWebView, while the other zone's view is still returned by getWebView. With ten views held, recreating one that is not the head must leave the other nine in place. Removing a popup alone must leave its parent held.

@@ -1,9 +1,9 @@
 /*
  * Keeps at most ten TentaWebView instances, keyed by zone id and tab id, in a map ordered by
  * access. The first entry is the least recently used view. createWebView evicts that entry through
- * removeWebView when the cap is reached. removeWebView clears the parent link of any view pointing
- * at the removed one before destroying it. The bulk destroy methods call onDestroy and drop
- * entries through the iterator without clearing parent links.
+ * removeWebView when the cap is reached, and first destroys a view already held under the new key.
+ * Every removal, single or bulk, goes through destroyWebViewsWhere, which clears the parent links
+ * pointing at the views to go, takes those views out of the map and then calls onDestroy on them.
  */
 package com.torbelix.android.logic.browser
 
@@ -19,22 +19,15 @@
 
     fun removeWebView(zoneId: Long, tabId: Long) {
         val key = Pair(zoneId, tabId)
-        val webView: TentaWebView? = webViews[key]
-
-        if (webView != null) {
-            for (webViewEntry in webViews.entries) {
-                // Clears the link so no remaining view keeps a reference to the destroyed one.
-                if (webViewEntry.value.parentTentaWebView == webView) {
-                    webViewEntry.value.parentTentaWebView = null
-                }
-            }
-
-            webView.onDestroy()
-        }
-        webViews.entries.removeIf { it.key == key }
+        destroyWebViewsWhere { it == key }
     }
 
     fun createWebView(context: Context, zoneId: Long, tabId: Long): TentaWebView {
+        val key = Pair(zoneId, tabId)
+        // A view already held under this key is about to be replaced, so it is destroyed here. That
+        // also frees its place, so replacing a view never evicts another one.
+        destroyWebViewsWhere { it == key }
+
         // Example: with ten views held, creating an eleventh first destroys the head of the access
         // order, so the map ends with ten again.
         if (webViews.size == MAX_SYSTEM_WEBVIEWS) {
@@ -44,31 +37,17 @@
         }
 
         val webView = TentaWebView(context, zoneId, tabId)
-        webViews[Pair(zoneId, tabId)] = webView
+        webViews[key] = webView
 
         return webView
     }
 
     fun destroyAllWebViews() {
-
-        val iter = webViews.entries.iterator()
-        while (iter.hasNext()) {
-           val webView = iter.next().value
-            webView.onDestroy()
-            iter.remove()
-        }
+        destroyWebViewsWhere { true }
     }
 
     fun destroyAllWebViewsInZone(zoneId: Long) {
-        val iter = webViews.entries.iterator()
-        while (iter.hasNext()) {
-            val webViewEntry = iter.next()
-            if (webViewEntry.key.first == zoneId) {
-                val webView = webViewEntry.value
-                webView.onDestroy()
-                iter.remove()
-            }
-        }
+        destroyWebViewsWhere { it.first == zoneId }
     }
 
     fun destroyWebView(zoneId: Long, tabId: Long) {
@@ -84,4 +63,23 @@
         val key = Pair(zoneId, tabId)
         return webViews[key]
     }
+
+    /**
+     * Destroys every held view whose key matches. The views leave the map before onDestroy runs, so
+     * a lookup made from onDestroy cannot disturb an iteration over the map.
+     */
+    private fun destroyWebViewsWhere(matches: (Pair<Long, Long>) -> Boolean) {
+        val doomed = webViews.filterKeys(matches)
+        if (doomed.isEmpty()) return
+
+        for (webView in webViews.values) {
+            // Clears the link so no view, held or leaving, keeps a reference to a destroyed one.
+            if (webView.parentTentaWebView in doomed.values) {
+                webView.parentTentaWebView = null
+            }
+        }
+
+        webViews.keys.removeAll(doomed.keys)
+        doomed.values.forEach { it.onDestroy() }
+    }
 }
